The event entry form accepts whatever is typed. Pressing OK with an empty name, or with a phone number that is too short or contains letters, still uploads the entry and closes the dialog. The player gets no hint that anything was wrong and cannot correct it.

OK should only send when the name is present and the phone number looks real. Otherwise the dialog stays open, marks the faulty field with a short message and focuses it. Accepted values are sent with surrounding whitespace trimmed. The terms dialog behaves as before.

The event dialog has one way out that sends anything, and that way does no checking. `positiveClickListener` sees `type == TYPE_EVENT` and calls `processEvent`. `processEvent` reads `mName` and `mPhoneNumber` through `getEditableText().toString()`, puts both into the bundle and hands it to `mDataUpLoader.excuteRequest`. Nothing in that path looks at the text. An empty name or a phone field with "abc" goes out exactly as typed. Stray spaces are sent too.

The second half of the problem is how `AlertDialog` handles its buttons. A listener registered through `setPositiveButton` runs, and then the dialog dismisses itself. So validating inside `positiveClickListener` and returning early would not help. The dialog would close anyway, the typed text would be lost, and the player would have to reopen it and start over. The event dialog only offers OK, so there is no other button where that could happen.

The usual fix for a dialog that must stay open is to take over the positive button once the dialog is showing. The builder still registers `"OK"` with `positiveClickListener`, which gives the dialog its OK button. In an `OnShowListener` I fetch that button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener validates and calls `dismiss()` only after a successful send. It applies only when `type == TYPE_EVENT`. The terms dialog keeps its builder listeners and dismisses on OK and Cancel exactly as now.

I considered validating as the user types, so that OK is disabled until both fields are acceptable. That needs a watcher on each field and makes the dialog look broken before the player has had a chance to type anything. Marking errors on press is closer to how the form is used today and keeps the change in one place.

Errors are shown with `EditText.setError`. This puts an icon and a message on the field itself and clears itself once the user edits the text. The strings are literals held in two constants. The file already uses literals for "OK" and "Cancel", and no error strings exist in resources that I could safely point at. The first invalid field gets `requestFocus()`, so the keyboard lands where the correction is needed.

The rules stay deliberately loose, because the form is for contacting prize winners and turning away a real number is worse than accepting an odd one. The name must be non-empty after `trim()`. The phone number may start with one '+'. After that it may contain digits separated by spaces, hyphens, dots or parentheses. The digit count must lie between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (15). I count digits with an explicit '0' to '9' range instead of `Character.isDigit`, which would also accept digits from other scripts. A '+' anywhere but position 0, or any letter, fails at once.

I do not reformat what is sent. The server may rely on the phone number in the form players type it, so I will not strip hyphens or spaces before upload. Only the leading and trailing whitespace of both fields is trimmed. That is the one difference the server sees for input that was accepted before. A name like " Penguin Fan " now arrives as "Penguin Fan". The bundle keys, the uuid, and the score as `String.valueOf(score)` stay as they are.

There is a staleness issue I fix along the way. `createDialog` overwrites `mName`, `mPhoneNumber` and `type` on every call. Its Javadoc admits the listeners act on whichever dialog was built last. For the new OK handler I capture the fields of the dialog being built in final locals and pass them to the validation. That dialog then always validates and sends its own inputs. To make this work, `processEvent` takes the name and phone as arguments instead of reading the fields itself. The check-then-send logic lives in a new private method that returns whether it sent. The OK handler and the remaining event branch of `positiveClickListener` both use it.

That event branch is normally no longer reached, because the show listener replaces the button's click handling. I keep it, now calling the validating method with the current fields, so there is no path that sends unchecked input. I note in its comment that the dialog has already closed by then.

Comments must follow. The class header says the OK listener reads name and phone from the form and uploads them. The `createDialog` Javadoc says the listeners all act on the last-built views. The `processEvent` Javadoc says it reads the views at click time. All three would become false, so I rewrite them to describe the checks, the dialog staying open, and the captured fields.

One thing I leave alone is the description selection. When `score` is below 50, `resId` stays 0 and `mEventDescription.setText(0)` is asked for resource 0. The activity path calls `createDialog(TYPE_EVENT)` without `setScore`, so it probably runs into this. It is a separate question of what the dialog should say to a low score. Mixing it into form validation would blur this change.

Two examples. First, the name field holds two spaces and the phone holds "010-1234". Today OK uploads name "  " and phone "010-1234", and the dialog closes. With the new lines the trimmed name is empty, so `mName` gets the name error. The phone has 7 digits, below 9, so it gets the phone error. Focus goes to the name field, nothing is uploaded, and the dialog stays open. Second, the name is " Penguin Fan " and the phone is "010-1234-5678". Today both are sent untrimmed. Now the phone counts 11 digits with only hyphens between them, which passes. The upload carries "Penguin Fan" and "010-1234-5678", and the dialog dismisses.

A test built like the scene test should pin this down. It would construct the dialog with `setScore(score)` for a score of 50 or more, show it, and fill in the form. With an empty name, clicking the positive button leaves the dialog showing, sets the name field's error, and makes no upload. With a name and "+82 10 1234 5678", which has 12 digits, the dialog dismisses after one upload. Boundary cases are 8 digits (rejected), 9 and 15 (accepted), 16 (rejected), and a '+' in the middle (rejected). A terms dialog must still dismiss on OK and store the flag.

Callers need nothing new. `createDialog` still returns a `Dialog`; it is the `AlertDialog` it always was. `setScore` and the type constants are unchanged. The two call patterns used by the activity and the scene test compile and show the same dialogs. The only visible difference is that an invalid event form no longer closes on OK.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialogs for two cases, a terms prompt and an event entry form, and handles their
  * buttons. createDialog records the type and inflates the form views, and the shared OK listener
- * reads that type back later. For terms it stores an accepted flag in preferences. For an event it
- * reads name and phone from the form and uploads them with the score and a per-device id. setScore
- * must be called before createDialog for an event, because the description text is picked there.
+ * reads that type back later. For terms it stores an accepted flag in preferences. For an event the
+ * OK button checks the form first: the name must not be blank and the phone number must look like
+ * one. Invalid fields are marked and the dialog stays open; valid, trimmed values are uploaded with
+ * the score and a per-device id and the dialog closes. setScore must be called before createDialog
+ * for an event, because the description text is picked there.
  */
 package com.dorritia.app.penguinhurdle.dialog;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,19 @@
 	public static final int TYPE_TERMS = 0x0;
 	public static final int TYPE_EVENT = 0x1;
 	
+	/**
+	 * Shown on the event form fields when OK is pressed with input that cannot be submitted.
+	 */
+	static final String ERROR_NAME_EMPTY = "Please enter your name.";
+	static final String ERROR_PHONE_INVALID = "Please enter a valid phone number.";
+	
+	/**
+	 * Bounds on the count of digits in the phone number. Spaces, hyphens, dots, parentheses and a
+	 * leading plus may stand around them and are not counted.
+	 */
+	static final int MIN_PHONE_DIGITS = 9;
+	static final int MAX_PHONE_DIGITS = 15;
+	
 	//custom dialog
 	EditText mName, mPhoneNumber;
 	TextView mEventDescription;
@@ -63,8 +81,9 @@
 	}
 	
 	/**
-	 * Each call overwrites type and the three form view fields, so the listeners act on the dialog
-	 * this instance built most recently.
+	 * Each call overwrites type and the three form view fields, so the shared button listeners act
+	 * on the dialog this instance built most recently. The OK button of an event dialog is the
+	 * exception: it keeps the form fields of the dialog it belongs to.
 	 */
 	public Dialog createDialog(int type){
 		this.type = type;
@@ -109,7 +128,30 @@
 			builder.setView(lLayoutEditTextDialog);
 		}
 		
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		if(type == TYPE_EVENT){
+			// Capture this dialog's own fields, so a later createDialog call cannot redirect its OK.
+			final EditText nameView = mName;
+			final EditText phoneView = mPhoneNumber;
+			// AlertDialog dismisses itself after any button listener, so OK is taken over once the
+			// dialog is showing and the dialog only closes when the form has been sent.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				
+				public void onShow(DialogInterface dialog) {
+					Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					okButton.setOnClickListener(new View.OnClickListener() {
+						
+						public void onClick(View v) {
+							Log.i(TAG, " [eventOkClickListener] ");
+							if(submitEventForm(nameView, phoneView)){
+								alertDialog.dismiss();
+							}
+						}
+					});
+				}
+			});
+		}
+		return alertDialog;
 	}
 	
 	public void setScore(int score){
@@ -125,7 +167,9 @@
             	  // earlier value.
             	  mPreferenceManager.savePreferencesBoolean("key.terms", true);
               } else if(type == TYPE_EVENT){
-            	  processEvent();
+            	  // Event dialogs replace this handler on show; should it still run, the dialog has
+            	  // already closed, but unchecked input is never sent.
+            	  submitEventForm(mName, mPhoneNumber);
               }
          }
     };
@@ -139,12 +183,63 @@
     };
     
     /**
-     * Runs on OK of an event dialog and reads the text at click time from the views of the last
-     * createDialog call.
+     * Checks the given event form fields at click time and uploads them when both are acceptable.
+     * Otherwise it marks each faulty field with an error, focuses the first one, sends nothing and
+     * returns false.
      */
-    private void processEvent(){
-    	String name = mName.getEditableText().toString();
-    	String phoneNumber = mPhoneNumber.getEditableText().toString();
+    private boolean submitEventForm(EditText nameView, EditText phoneView){
+    	String name = nameView.getEditableText().toString().trim();
+    	String phoneNumber = phoneView.getEditableText().toString().trim();
+    	
+    	EditText firstInvalid = null;
+    	if(TextUtils.isEmpty(name)){
+    		nameView.setError(ERROR_NAME_EMPTY);
+    		firstInvalid = nameView;
+    	} else {
+    		nameView.setError(null);
+    	}
+    	if(!isValidPhoneNumber(phoneNumber)){
+    		phoneView.setError(ERROR_PHONE_INVALID);
+    		if(firstInvalid == null)
+    			firstInvalid = phoneView;
+    	} else {
+    		phoneView.setError(null);
+    	}
+    	
+    	if(firstInvalid != null){
+    		firstInvalid.requestFocus();
+    		return false;
+    	}
+    	processEvent(name, phoneNumber);
+    	return true;
+    }
+    
+    /**
+     * Accepts an optional leading '+', then digits with spaces, hyphens, dots or parentheses
+     * between them, as long as the digit count lies within MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber){
+    	if(TextUtils.isEmpty(phoneNumber))
+    		return false;
+    	int digits = 0;
+    	for(int i = 0; i < phoneNumber.length(); i++){
+    		char c = phoneNumber.charAt(i);
+    		if(c >= '0' && c <= '9'){
+    			digits++;
+    		} else if(c == '+' && i == 0){
+    			continue;
+    		} else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+    			return false;
+    		}
+    	}
+    	return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+    
+    /**
+     * Uploads an event entry whose name and phone number have already been checked and trimmed.
+     * The phone number is sent as typed, separators included.
+     */
+    private void processEvent(String name, String phoneNumber){
     	Bundle bundle = new Bundle();
     	bundle.putString("bundle_uuid", getDevicesUUID());
     	bundle.putString("bundle_phone_number", phoneNumber);
